When loading a button's sound fails, the user gets no explanation, and sometimes the progress dialog never goes away. A missing sound resource or a media player in the wrong state throws out of the task and leaves the spinner up for good. A WAV file with a bad header or no audio data is silently processed as silence and played. Write and playback failures are dismissed or swallowed without a word.

Every failure should close the dialog, stop the run, and show a short message naming the step that failed. That way a broken button can be told apart from a quiet sound.

The task runs on a worker thread that `SoundboardMain` submits through `ConcurrencyUtils.submit`. It opens the raw resource for the pressed button and resets the shared buffers. Then it reads the WAV data, converts and mixes it, writes ".output", and restarts the media player. Only one failure gets its own exit: if `writeWavFile` throws, the catch dismisses the dialog and returns, and nothing tells the user why no sound came out.

There are three other kinds of failure. First, `openRawResource` throws `Resources.NotFoundException` when `soundResId` does not resolve. That is unchecked, so it leaves `run()`, and `dialog.dismiss()` is never reached. The submitting utility probably runs an executor that keeps the exception in a future nobody reads, so the user is left with a spinner that never closes.

Second, the header checks are nested `if`s with no `else`. When `isValid()` or `hasData()` is false, `samplesRead` stays 0, so `sampleCount` becomes 0. `shortToFloat` and `mix` then run with a count of 0. `sampleCount` is replaced by `getState()*2`, whatever the effect reports, and a file is written from zeroed buffers and played. With a corrupt header, today's result is silence or leftover effect state, with no sign that anything went wrong.

Third, the playback block catches `IOException` with an empty body, so a failed `setDataSource` or `prepare` is ignored. It also does not catch `IllegalStateException`, which `MediaPlayer` throws from `stop`, `prepare` or `start` when the player is in the wrong state. Like the missing resource, that escapes and skips the final dismiss.

I want a single private helper to do the reporting, so every failure path behaves the same way. It dismisses the dialog, then posts a `Toast` through `activity.runOnUiThread`. The post is needed because a toast cannot be created on this worker thread, which has no looper. `SoundboardMain` is probably an `Activity`: it is used as one, it offers `getBaseContext`, and it is called "the activity" throughout. The helper takes a short summary plus an optional exception. It appends the exception's message only when there is one, so a detail-less exception does not show ": null".

I considered two alternatives. One is a single try/catch around all of `run()`, but that would lose the step-by-step wording, which is the useful part. The other is to only log, but that shows the user nothing.

The changes map onto the failures one by one. The resource open gets its own try/catch for `Resources.NotFoundException`. The failure returns before any buffers are zeroed, so the previous `wavReader` and counters are left alone. The header checks become early exits: an invalid header reports "Sound for this button is not a valid WAV file", and a valid header with no data reports "Sound for this button contains no audio data". Both exits stop the run, and the read stays as it was for the good case. The write catch calls the helper instead of a bare dismiss and still returns. The playback catch reports the `IOException` and returns, and a new catch for `IllegalStateException` does the same. Because each of these returns, the closing `dialog.dismiss()` still runs only on success and is never reached twice. The comment saying that a missing media player still writes the file but plays nothing stays true, because a null player raises nothing.

A caller will notice one change in behaviour. An invalid or empty WAV no longer produces and plays an ".output" file; the run now stops with a message. I think that is right, since the old result was meaningless, but the class comment has to change. It currently says the dialog is dismissed on the success and write-failure paths only. It should now say the dialog is dismissed on every path and that failures are reported. Nothing changes for callers that pass the activity and dialog, since the constructor is untouched.

Two examples. With a resource id that does not resolve, the current code throws before zeroing anything and the dialog stays up. The new code shows "Sound for this button could not be found", closes the dialog, and leaves the shared state untouched. Suppose instead `writeWavFile` throws an exception whose message is "disk full". Today the dialog closes silently. Afterwards it closes and shows "Could not write the output recording: disk full".

A test should feed a resource id that does not exist, a stream with a garbage header, and a header-only WAV. It should assert that the dialog is dismissed and that the matching message is posted for each. It should also check that a valid sound still plays, with the dialog dismissed exactly once.

@@ -2,12 +2,15 @@
  * Loads the pressed button's raw WAV sound, runs it through the selected effect, writes the result
  * as the ".output" recording and restarts the media player on it. The activity's shared buffers
  * and counters are reset first, so each run starts from silence rather than from the previous
- * sound. The progress dialog passed in is dismissed on both the success path and the write-failure
- * path.
+ * sound. The progress dialog passed in is dismissed on every path. When the sound cannot be found,
+ * is not a valid WAV file or holds no audio, or when the output cannot be written or played, the
+ * run stops and a short message says which step failed.
  */
 package com.melvanix.soundboard2;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.melvanix.audio.WavReader;
 
@@ -22,9 +25,29 @@
 		dialog = dlg;
 	}
 
+	private void fail(String summary, Exception cause) {
+		final String message;
+		if (cause != null && cause.getMessage() != null)
+			message = summary + ": " + cause.getMessage();
+		else
+			message = summary;
+		dialog.dismiss();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
-		activity.wavReader = new WavReader(activity.getBaseContext().getResources().openRawResource(activity.pressedButton.buttonData.soundResId));
+		try {
+			activity.wavReader = new WavReader(activity.getBaseContext().getResources().openRawResource(activity.pressedButton.buttonData.soundResId));
+		} catch (Resources.NotFoundException e) {
+			fail("Sound for this button could not be found", null);
+			return;
+		}
 		activity.startIndex = 0;
 		activity.samplesRead = 0;
 		
@@ -38,9 +61,15 @@
     		activity.shortSamples[n] = 0;
 		
 		activity.wavReader.readHeader();
-		if(activity.wavReader.isValid())
-			if ( activity.wavReader.hasData() )
-				activity.samplesRead = activity.wavReader.read( activity.shortSamples, activity.samplesRead );
+		if (!activity.wavReader.isValid()) {
+			fail("Sound for this button is not a valid WAV file", null);
+			return;
+		}
+		if (!activity.wavReader.hasData()) {
+			fail("Sound for this button contains no audio data", null);
+			return;
+		}
+		activity.samplesRead = activity.wavReader.read( activity.shortSamples, activity.samplesRead );
 		
 		// Clamps the count to the buffer size. For example, with maxShortSamples 1000 and 1500
 		// samples read, sampleCount is 1000, so 500 floats are converted and mixed.
@@ -58,7 +87,7 @@
         try {
             activity.writeWavFile(".output");
             } catch (Exception e1) {
-                dialog.dismiss();
+                fail("Could not write the output recording", e1);
                 return;
             }
         
@@ -72,6 +101,11 @@
                 activity.mediaPlayer.start();
             }
         } catch (IOException e) {
+            fail("Could not play the output recording", e);
+            return;
+        } catch (IllegalStateException e) {
+            fail("Media player was not ready to play the output recording", e);
+            return;
         }
         dialog.dismiss();
 	}
